Players have no way to start a scene over. Once forest, crystal or gobi progress is stored, the best stars, opened levels, last played level and best score of that scene stay for good. The only way out is to wipe the app's data, which also loses the music and sound choices.

The settings should be able to clear one scene's progress, leaving the other scenes and the scene unlocks alone. They should also be able to clear everything back to the first-start state while keeping music and sound. Both must be saved straight away, so a menu can offer them.

The settings class holds three scenes' worth of progress in static fields. Each scene has a score, a last played level, a count of open levels and an array of 64 best-star values. There are also the three scene unlock flags. `load` reads them all with fixed defaults. Forest is unlocked and the other two are not, each open count is 1, each last level is 1, each score is 0, and the stars are all 0 because an empty digit string fills the array with zeros. After that, the stars, open levels and scores only grow, while the last played level is simply overwritten. `completeLevel` takes the maximum of stars and open levels, and `recordScore` keeps a score only when it is higher. Nothing ever lowers them, so a player who wants to replay a scene from scratch cannot.

I want two operations. One resets a single scene: its stars go back to zero, its open levels back to 1, its last level back to 1 and its score back to 0. The unlock flags stay as they are. A player who finished forest and opened crystal should not lose crystal just by replaying forest. The other resets everything to exactly what `load` gives on a fresh install. That includes forest unlocked and crystal and gobi locked again. The music and sound switches are settings rather than progress, so neither operation touches them.

Picking a scene's star array is already done inline in `completeLevel` with a nested ternary. The reset needs the same choice, so I pull it into a small private `starsOf(int scene)` and use it in both places. It keeps the existing mapping, where any scene other than 0 or 1 falls to the gobi array, just as the ternary does now. `completeLevel` behaves exactly as before. The helper returns the live static array, not a copy. That matters because the level grid reads `mode0Stars` and friends directly, and the zeros must show up there.

To avoid writing the preferences three times in a full reset, the clearing itself sits in a private `clearScene` that does not save. The public `resetScene` calls it and then `save()`. The public `resetProgress` restores the three unlock flags, clears all three scenes, and saves once. Both go through the existing `save()`, so the stored format does not change. The stars are still written as one digit string under `rowScores` plus the scene index, and a cleared scene simply stores 64 zeros. `loadStars` reads that back as all zeros, the same as a missing key.

Here is an example. Suppose forest level 5 was won with 3 stars and a score of 1200. Then `mode0Stars[4]` is 3, `mode0Unlocked` is at least 6, `forestLevel` is 5 and `forestScore` is 1200. Today nothing can lower any of that except `forestLevel`, which the next won forest level overwrites. After `resetScene(0)` the array is all zeros, `mode0Unlocked` is 1, `forestLevel` is 1 and `forestScore` is 0. `crystalUnlocked` keeps whatever it was. If forest level 64 had been won, crystal stays open. After `resetProgress()`, crystal and gobi are locked again and all three scenes read as on first start.

Callers keep working unchanged. The level select screen probably computes its last level from `gobiLevel`, and after a reset that value is 1, which is the first-start default it already handles. A following `recordScore` with any positive score counts as higher again, because the stored score is 0. That is the point of starting over.

The class comment speaks of the stored values and the load order but not of clearing, so I add a sentence saying that progress can be cleared per scene or entirely and that the switches survive it. No other comment becomes false.

A test should win forest level 5 with 3 stars, call `resetScene(0)`, and check that `mode0Stars[4]` is 0, `mode0Unlocked` and `forestLevel` are 1 and `forestScore` is 0. It should also check that the crystal progress set through `completeLevel(1, 5, 2, 100)` is untouched. A second test should unlock gobi, call `resetProgress()`, and assert that `gobiUnlocked` is false, `forestUnlocked` is true and `musicEnabled` keeps its value.

@@ -8,7 +8,8 @@
 /**
  * The switches and the progress of the three scenes (0 forest, 1 crystal, 2 gobi), kept in the
  * SharedPreferences file AssetNames.shootBubbleName under AssetNames' keys. load must run before
- * the screens are built.
+ * the screens are built. Progress can be cleared for one scene or for all of them; the music
+ * and sound switches survive that.
  */
 public class GameSettings
 {
@@ -58,6 +59,12 @@
 		}
 	}
 
+	/** The best stars of a scene: 0 forest, 1 crystal, anything else gobi. */
+	private static int[] starsOf(int scene)
+	{
+		return scene == 0 ? mode0Stars : scene == 1 ? mode1Stars : mode2Stars;
+	}
+
 	private static String starDigits(int[] stars)
 	{
 		StringBuilder digits = new StringBuilder();
@@ -95,7 +102,7 @@
 	 */
 	public static void completeLevel(int scene, int level, int stars, int score)
 	{
-		int[] best = scene == 0 ? mode0Stars : scene == 1 ? mode1Stars : mode2Stars;
+		int[] best = starsOf(scene);
 		best[level - 1] = Math.max(best[level - 1], stars);
 		int open = Math.min(level + 1, LEVELS);
 		if (scene == 0)
@@ -134,6 +141,58 @@
 		return higher;
 	}
 
+	/**
+	 * Clears a scene's progress: its stars, its open levels back to level 1, its last played
+	 * level and its score. Which scenes are unlocked stays. Saved.
+	 */
+	public static void resetScene(int scene)
+	{
+		clearScene(scene);
+		save();
+	}
+
+	/**
+	 * Clears the progress of all three scenes and locks crystal and gobi again, as on the first
+	 * start. The music and sound switches stay. Saved.
+	 */
+	public static void resetProgress()
+	{
+		forestUnlocked = true;
+		crystalUnlocked = false;
+		gobiUnlocked = false;
+		clearScene(0);
+		clearScene(1);
+		clearScene(2);
+		save();
+	}
+
+	private static void clearScene(int scene)
+	{
+		int[] stars = starsOf(scene);
+		for (int i = 0; i < LEVELS; i++)
+		{
+			stars[i] = 0;
+		}
+		if (scene == 0)
+		{
+			mode0Unlocked = 1;
+			forestLevel = 1;
+			forestScore = 0;
+		}
+		else if (scene == 1)
+		{
+			mode1Unlocked = 1;
+			crystalLevel = 1;
+			crystalScore = 0;
+		}
+		else
+		{
+			mode2Unlocked = 1;
+			gobiLevel = 1;
+			gobiScore = 0;
+		}
+	}
+
 	public static void saveMusicEnabled(boolean enabled)
 	{
 		preferences.edit().putBoolean("music", enabled).apply();
